Negative letter spacing can only be produced in one place. The HeadingH1 value is built by an inline static block that masks out the type tag, checks for an unspecified type, negates the spacing and rebuilds the token. Nothing else in the table, and no caller, can get tightened tracking from an existing spacing token without copying that bit-level logic. Callers should have a public way to negate any letter-spacing token, with the same type check and error message. HeadingH1's value must stay exactly as it is today.

Today HeadingH1LetterSpacing is declared blank and filled in by a static block. The block starts from n40.q(0.2) and reads y82.b into a local. It masks the long with 0xff00000000L to get what it treats as the type tag. If that tag is zero it calls uk0.a with "Cannot perform operation for Unspecified type.". Finally it assigns n40.B(-y82.c(tracking), type). The logic is correct, but it is tied to one field and one starting value. Every other spacing in the table is a plain n40.q or n40.r call, and none of them is negative.

The need comes from the table's own job. A style that wants tighter tracking than its neighbours has only one option today: repeat the mask, the tag check and the n40.B call in another static block. The same applies to any caller that wants to tighten an existing token such as DisplayH2LetterSpacing. That code is fiddly. The mask constant and the rule that the tag passes unchanged to n40.B are easy to get wrong, so it belongs in one place.

I want a public static method on ThemeTokens, negatedLetterSpacing(long spacing), that holds the exact body of the current static block with the parameter in place of the local. HeadingH1LetterSpacing then becomes an ordinary initialiser, negatedLetterSpacing(n40.q(0.2)), and the static block goes away. A field initialiser may call a static method of its own class, and the method reads nothing from ThemeTokens' own fields, so source-order initialisation cannot hand it a half-set value. Evaluation order stays as before: n40.q(0.2) runs first as the argument, then y82.b is read, then the check and the n40.B call run. I keep the read of y82.b in the method even though its local is unused. It is part of what the block does today, and it probably triggers y82's initialisation, which I do not want to move.

I considered two other shapes. One keeps the static block and adds a separate method beside it. That leaves two copies of the tag logic, which is the awkwardness I am removing. The other takes a double and calls n40.q inside the method. That is narrower, because it cannot negate tokens made by n40.r, like the zero spacings from LabelSmall on. It would also stop callers from passing an existing constant directly. Taking the packed long fits the rest of the table, where every metric is already a long.

For the edge cases, the tag check behaves exactly as it does in the block now. A token whose bits 32 to 39 are all zero makes the method call uk0.a with the same message. After that it still reaches the n40.B line, just as the block would have reached the assignment. If uk0.a throws, which its use here suggests, the caller gets that exception. A zero spacing such as HeadingH2LetterSpacing from n40.q(0.0) passes the check if n40.q sets a tag. It comes back as n40.B of the negated y82.c value with the same tag, which is probably the same zero spacing. I make no promise about signed zero beyond what n40.B already does.

Two examples. Under the present lines, HeadingH1LetterSpacing is n40.B(-y82.c(n40.q(0.2)), n40.q(0.2) & 0xff00000000L). Under the new lines it is negatedLetterSpacing(n40.q(0.2)), which computes the identical expression, so the stored long does not change. Today a caller wanting the negative of DisplayH2LetterSpacing has no helper and must repeat the block. With the change, negatedLetterSpacing(DisplayH2LetterSpacing) gives the same long as HeadingH1LetterSpacing, because both start from n40.q(0.2).

Some comments become false and must be fixed. The file header says a static block sets the one computed entry. The comment above HeadingH1LetterSpacing says it is left blank and assigned in a block below. The comment on HeadingH1Color says it is declared after the static block. I rewrite each of these to describe the initialiser and the new method. I also add a sentence to the class Javadoc so readers know the method exists next to the five-per-style constants. No existing field changes name, type or value.

A test should check that HeadingH1LetterSpacing equals negatedLetterSpacing(n40.q(0.2)). It should check that negatedLetterSpacing(DisplayH2LetterSpacing) equals HeadingH1LetterSpacing. It should check that the result keeps the input's bits under 0xff00000000L. And it should check that a token with those bits cleared reaches uk0.a with the unspecified-type message.

@@ -3,13 +3,15 @@
  * height and letter spacing made with n40.q from a double, a font size made with n40.r from an
  * int, and a yc0 value. Fields are set in source order when the class loads. Most Style and yc0
  * fields copy the field declared just above them, so every style shares h42.b and one of three bc2
- * values. The only computed entry is HeadingH1LetterSpacing, which a static block sets.
+ * values. The only computed entry is HeadingH1LetterSpacing, which negates a 0.2 spacing through
+ * negatedLetterSpacing; callers can use that method to tighten any other letter-spacing token.
  */
 package unnamed;
 
 /**
  * Text style tokens, five values per style: font, line height, font size,
- * letter spacing and weight.
+ * letter spacing and weight. negatedLetterSpacing derives negative tracking
+ * from any letter-spacing token.
  */
 public abstract class ThemeTokens {
     /**
@@ -51,31 +53,14 @@
     public static final long HeadingH1LineHeight = n40.q(64.0);
     public static final long HeadingH1FontSize = n40.r(57);
     /**
-     * Left blank here and assigned exactly once in the static block below, which Java requires
-     * before class initialisation completes.
-     */
-    public static final long HeadingH1LetterSpacing;
-
-    // Negated letter spacing; an unspecified unit type is reported as an error.
-    static {
-        // Starts from the same 0.2 value that DisplayH2LetterSpacing holds; the result is built
-        // from the negated y82.c of that value.
-        long tracking = n40.q(0.2);
-        z82[] types = y82.b;
-        // The mask keeps bits 32 to 39 of the packed long, which the block treats as its type tag;
-        // the same bits are passed unchanged to n40.B, so the result carries the input's tag.
-        long type = tracking & 0xff00000000L;
-        // When the tag is zero, uk0.a is called with the error message before the assignment line
-        // is reached.
-        if (type == 0L) {
-            uk0.a("Cannot perform operation for Unspecified type.");
-        }
-        HeadingH1LetterSpacing = n40.B(-y82.c(tracking), type);
-    }
-
-    /**
-     * Declared after the static block, so it is initialised after HeadingH1LetterSpacing; it only
-     * copies DisplayH3Color, so that order does not change its value.
+     * Negative tracking: the same 0.2 value that DisplayH2LetterSpacing holds, passed through
+     * negatedLetterSpacing, which keeps the type tag and reports an unspecified type as an error.
+     */
+    public static final long HeadingH1LetterSpacing = negatedLetterSpacing(n40.q(0.2));
+
+    /**
+     * Declared after HeadingH1LetterSpacing, so it is initialised after it; it only copies
+     * DisplayH3Color, so that order does not change its value.
      */
     public static final yc0 HeadingH1Color = DisplayH3Color;
 
@@ -266,4 +251,24 @@
      * PriceSmall.
      */
     public static final yc0 SubtitleLargeColor = TitleLargeColor;
+
+    /**
+     * Returns the negated form of a letter-spacing token, so a style or caller can use tightened
+     * tracking built from any spacing value in this table.
+     *
+     * @param spacing a letter-spacing token such as DisplayH2LetterSpacing
+     * @return a token with the same type tag and the negated y82.c value
+     */
+    public static long negatedLetterSpacing(long spacing) {
+        z82[] types = y82.b;
+        // The mask keeps bits 32 to 39 of the packed long, which is treated as the type tag;
+        // the same bits are passed unchanged to n40.B, so the result carries the input's tag.
+        long type = spacing & 0xff00000000L;
+        // When the tag is zero, uk0.a is called with the error message before the return line
+        // is reached.
+        if (type == 0L) {
+            uk0.a("Cannot perform operation for Unspecified type.");
+        }
+        return n40.B(-y82.c(spacing), type);
+    }
 }
